The meal pages follow a fixed layout: a "Summary" page first, then one page per meal type, shifted by one. That layout is known only inside the pager adapter. A screen that wants to open a given meal, or find which meal the current page shows, has to copy the offset itself. The adapter should answer both questions.

The adapter puts a "Summary" page at position 0 and shows the meal with ordinal n - 1 on page n. The title lookup does the offset inline with `MealType.values()[position - 1]`, and `getCount()` adds one for the summary. Outside the adapter nothing can ask how a `MealType` maps to a page, or the other way round. The daily journal test reads the adapter back from its pager and checks that page 1 is titled "Breakfast". Any code that wants to jump to a meal, or react to the meal on screen, would have to hard-code "ordinal plus one" and the special position 0. If the summary page ever moved, those copies would silently drift.

I want two public lookups on the adapter, one in each direction. `getPositionForMealType` gives `mealType.ordinal() + 1`, and `null` gives 0 so the summary page can be asked for in the same way. `getMealTypeForPosition` gives `null` for position 0 and `MealType.values()[position - 1]` otherwise. The title code then goes through `getMealTypeForPosition(position).getLabel()`, so the offset lives in one place and the titles cannot disagree with the new lookups. I could have added a public constant for the summary position instead. But callers would still need to know about the shift by one for meals, so a lookup method covers more.

I am leaving `getItem` alone. It uses `position - 1` as an Integer key into `mealFoods`, and that already agrees with the new mapping. Routing it through the enum would also change what happens for a position beyond the meal range: today it just finds no key and builds an empty list, and going through `values()` would throw instead. Callers get no new behaviour from that, so it stays out.

For edge cases, position 0 returns `null` from `getMealTypeForPosition`, and `getPageTitle` never reaches the helper for it because its `position == 0` branch answers first. A negative or too-large position still throws `ArrayIndexOutOfBoundsException` from `values()`, exactly as the inline index does today. So `getPageTitle` fails the same way it did, and the new method documents that the position must be below `getCount()`. Passing `null` to `getPositionForMealType` returns 0 rather than throwing. That is intended: `null` stands for "no particular meal", the same meaning it has in the reverse lookup.

For example, if Breakfast is ordinal 0, the journal test's check that page 1 reads "Breakfast" holds both before and after: `getMealTypeForPosition(1)` returns `values()[0]`, whose label is still "Breakfast". Going the other way, `getPositionForMealType` for that same value returns 1, and for `null` returns 0, whose title is "Summary". A test should pin down the round trip: for every position from 1 to `getCount() - 1`, converting to a meal type and back gives the same position. It should also check that position 0 and `null` map to each other.

@@ -84,7 +84,7 @@
 			return resources.getString(R.string.summary);
 		} else {
 			// The position must be below getCount(); page 0 is handled by the branch above.
-			return MealType.values()[position - 1].getLabel();
+			return getMealTypeForPosition(position).getLabel();
 		}
 	}
 
@@ -96,4 +96,29 @@
 		//Add additional offset for "Summary" item
 		return MealType.values().length + 1;
 	}
+
+	/**
+	 * Returns the page position showing the given {@link MealType}.
+	 * @param mealType the meal to locate, or {@code null} for the "Summary" page.
+	 * @return the position to pass to the pager, offset by one for the
+	 * "Summary" page.
+	 */
+	public int getPositionForMealType(MealType mealType) {
+		if (mealType == null) {
+			return 0;
+		}
+		return mealType.ordinal() + 1;
+	}
+
+	/**
+	 * Returns the {@link MealType} shown at the given page position.
+	 * @param position a position below {@link #getCount()}.
+	 * @return the meal shown on that page, or {@code null} for the "Summary" page.
+	 */
+	public MealType getMealTypeForPosition(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return MealType.values()[position - 1];
+	}
 }
